Saving a card or bank account can hang forever. Tokenizing the payment method waits for the payment service's callback, and if that callback never arrives, the caller stays suspended with nothing to show the user. Let a caller optionally limit the wait in milliseconds. When the limit passes, the caller should get null, as for any failed tokenization, and be able to tell that it ran out of time rather than being refused. A late answer must do no harm. Cancelling the caller should also end the wait promptly. Callers that set no limit otherwise keep today's behaviour.

Today invoke calls cardpointeWrapper, which moves to the IO dispatcher and parks itself in suspendCoroutine until the service callback calls resume. The comment above that call already admits the weakness: if the callback never resumes the continuation, invoke stays suspended. Nothing in the class limits that wait, so one lost callback leaves the calling coroutine waiting for good. In a payment form, that probably means a progress indicator that never goes away.

A caller cannot simply wrap invoke in its own timeout either. A coroutine suspended in suspendCoroutine does not react to cancellation, and withContext does not return before its block has finished. An outer withTimeoutOrNull of 10000 milliseconds would therefore cancel the job after ten seconds and then keep waiting for the same missing callback. The limit only works if the suspension point itself can be cancelled, so the change has to start in this class.

I therefore replace suspendCoroutine with suspendCancellableCoroutine from kotlinx.coroutines, which the class already uses for withContext. The lambda still receives a continuation, and the resume extension still applies to it, so the branches that start the requests need no change. The limit itself becomes a constructor parameter, timeoutMillis, a nullable Long that defaults to null and comes last. GuestPaymentViewModel passes four positional arguments, and MemberNewPaymentViewModel names defaultTF and monthlyTF. Both calls still compile and get no limit.

I considered giving every caller a fixed limit, but that would change results for code that never asked for it, and I have no basis for choosing a number that suits a slow mobile connection. I also considered making the limit an argument of invoke. The constructor already takes everything else that describes the request, including the defaultTF and monthlyTF flags, so the limit fits better there.

Returning null on a timeout matches what invoke already promises when tokenization fails, so existing null checks keep working. Null alone is too vague, though. A user whose card is refused should check the entries, while a user whose request got no answer should try again. For that reason I add a readable timedOut property with a private setter. It is reset when a new attempt starts, so an instance that is invoked twice does not report the first attempt's timeout after the second one succeeds.

Setting timedOut correctly needs some care. cardpointeWrapper can itself return null, and withTimeoutOrNull also returns null when time runs out, so the two cases look the same if the result is passed straight through. I put the answer in a one-element list inside the timed block. A null list then means only that the limit passed, while a list that holds null means the wrapper finished without a result. Catching TimeoutCancellationException from withTimeout would be the other route, but that could also swallow a timeout set by an outer caller, which has to propagate.

Take a limit of 10000 and a callback that never comes. Under the present lines no such limit can be given, and invoke never returns. Under the new lines the wait is cancelled after about ten seconds, the helper returns null, timedOut is true and invoke returns null. If the callback instead delivers a result with a non-null error after two seconds, the list holds that result, timedOut stays false, and the existing error check treats it as a failure exactly as before.

A late callback is the case that most needs checking. After the wait has been cancelled, the service may still call resume. A cancellable continuation ignores the first resume that follows its cancellation, so the late result is dropped and nothing throws. A second resume remains an error, and I keep that warning in the comment. The dropped answer may contain a valid token that nobody uses. This is probably harmless, because a retry simply requests a new one.

Two behaviours should be stated openly. First, a caller whose coroutine is cancelled now leaves the wait at once, even without a limit, where before it stayed until the callback arrived. Second, withTimeoutOrNull returns null immediately for zero or a negative limit, so no request starts and timedOut is true. I document that instead of rejecting such values. The limit also cannot interrupt a service call that blocks its thread before returning. The callback design suggests that these calls return quickly, but this still has to be checked.

Tests should pin down four things with a service whose callback the test controls: a silent callback with a limit gives null and timedOut true, an error within the limit gives null and timedOut false, a callback after the limit throws nothing, and a successful second attempt clears timedOut. A further test should cancel the caller while no limit is set and confirm that the wait ends without the callback. The service is probably constructed directly where the requests are made, so substituting it may need a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries of a card form, or otherwise a bank form, into a Cardpointe token and wraps it
  * in a NewCard. cardpointeWrapper switches to the IO dispatcher and suspends until the service
- * callback resumes it, so invoke receives the result as a plain return value. invoke then fills
+ * callback resumes it or the coroutine is cancelled. awaitResult puts the optional time limit
+ * around that wait, so invoke receives the result as a plain return value. invoke then fills
  * only the zip code, holder name, token, status and type, leaving the other NewCard fields blank,
  * false or zero.
  */
@@ -14,23 +15,36 @@
 import com.solvavan.android.iparkit.Model.NewCard
 import com.solvavan.android.iparkit.Services.CardpointeService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 // Make a generateCCToken or generateACHToken request to Cardpointe
+//
+// timeoutMillis limits how long invoke waits for the service to answer. Leave it null to wait for
+// as long as the answer takes. With zero or a negative value invoke gives up at once, without
+// making a request.
 class TokenizePaymentMethod(
     private val cardForm: CreditCardForm?,
     private val bankInputForm: BankInputForm?,
     private val defaultTF: Boolean,
-    private val monthlyTF: Boolean
+    private val monthlyTF: Boolean,
+    private val timeoutMillis: Long? = null
 ) {
+
+    // True when the most recent invoke returned null because timeoutMillis ran out. It stays false
+    // when the service answered with an error, so a screen can suggest a retry only where it helps.
+    var timedOut: Boolean = false
+        private set
 
     private suspend fun cardpointeWrapper(): CardpointeResult? {
         return withContext(Dispatchers.IO) {
             // The callback must resume the continuation exactly once; resuming twice throws
-            // IllegalStateException, and never resuming leaves invoke suspended.
-            suspendCoroutine { continuation ->
+            // IllegalStateException, and never resuming leaves invoke suspended until timeoutMillis
+            // runs out or the caller is cancelled. A single callback that arrives after that is
+            // ignored.
+            suspendCancellableCoroutine { continuation ->
                 if (cardForm != null) {
                     // Expiration text needs at least two characters with no separator: "0927"
                     // splits into "09" and "27" and becomes "09/27".
@@ -60,10 +74,25 @@
         }
     }
 
-    // Returns the new card, or null if tokenization failed
+    // Waits for the service, but no longer than timeoutMillis if the caller set it
+    private suspend fun awaitResult(): CardpointeResult? {
+        timedOut = false
+        if (timeoutMillis == null) {
+            return cardpointeWrapper()
+        }
+
+        // cardpointeWrapper may itself return null, so its result is put in a list: a null list
+        // then always means that the time ran out.
+        val answer = withTimeoutOrNull(timeoutMillis) { listOf(cardpointeWrapper()) }
+        timedOut = answer == null
+        return answer?.first()
+    }
+
+    // Returns the new card, or null if tokenization failed or ran out of time; timedOut tells
+    // the two apart
     suspend operator fun invoke(): NewCard? {
         // Tokenize payment method and create new card
-        val result = cardpointeWrapper()
+        val result = awaitResult()
         // A non-null error counts as failure even when a token came back.
         if (result != null && result.error == null) {
 
